Colour-mode tiles ignore the right-to-left flag they are given. When a tile has no icon, its title is placed with the configured vertical and horizontal alignment, but LEFT and RIGHT are always applied as physical sides, even though initUI receives isRtl from the row. For right-to-left content, a title set to the leading side ends up on the wrong edge, and the fallback alignment is also on the left. Icon-less titles should be mirrored when the content is right-to-left. Centred alignment and left-to-right behaviour must not change.

Today initUI takes an isRtl argument but never reads it. When showIcon is false, initUI hides the icon and sets the title gravity from getTitleAlign(verticalAlign, horizontalAlign). That method combines a vertical gravity with a horizontal one taken straight from the enum: CENTER gives Gravity.CENTER_HORIZONTAL, LEFT gives Gravity.LEFT, RIGHT gives Gravity.RIGHT, and any other value gives Gravity.LEFT. Nothing depends on the reading direction, so the flag the row passes is wasted.

That is wrong for right-to-left content. The alignment setting is a layout choice made with left-to-right text in mind: LEFT means "where a line starts". In Arabic or Hebrew a line starts on the right, so a title aligned LEFT sits against the far edge, away from where the eye begins. The fallback has the same problem because it also hard-codes the left side. The row always passes isRtl to both sub cells' initUI, so the information is there and only needs to reach the gravity calculation.

One option is to switch to Gravity.START and Gravity.END and let the platform resolve them. I prefer not to. How START resolves depends on the TextView's resolved layout direction, which comes from the device locale and the manifest's RTL support. The explicit flag from the caller probably reflects the content's language, and that can differ from the device locale. Relying on the flag keeps the tile consistent with how the row decides direction, and it behaves the same on older platform levels where START and END are not resolved. So I will pass isRtl into getTitleAlign and swap the two physical sides when it is true.

Concretely, getTitleAlign gains a boolean isRtl parameter. It is private, so no caller outside the class is affected, and the single call in initUI passes the value it already receives. In the horizontal switch, LEFT becomes RIGHT when isRtl is set, RIGHT becomes LEFT, and the default fallback becomes RIGHT. CENTER stays CENTER_HORIZONTAL in both directions. The vertical switch does not change, since reading direction has no bearing on top or bottom. The Javadoc on getTitleAlign currently says other values fall back to BOTTOM | LEFT. That will no longer be true when isRtl is set, so the comment must describe the mirroring and the direction-dependent fallback. I will also put a short comment at the call site so a reader of initUI sees why the flag is passed.

Examples of the effect. With verticalAlign TOP, horizontalAlign LEFT and isRtl true, the present code gives Gravity.TOP | Gravity.LEFT; the new code gives Gravity.TOP | Gravity.RIGHT. With the same alignment and isRtl false, both give TOP | LEFT, so left-to-right rows look exactly as before. With verticalAlign CENTER, horizontalAlign CENTER and isRtl true, both give CENTER_VERTICAL | CENTER_HORIZONTAL. With horizontalAlign RIGHT and isRtl true, the result moves from RIGHT to LEFT, which keeps the meaning "the side where a line ends".

Some things stay out of scope. When showIcon is true, initUI sets no gravity on the title beside the icon. The layout file probably positions the icon and that title, so mirroring that pair is a layout concern rather than a gravity calculation, and I leave it alone. The refresh path sets only text, colours, background and icon bitmap, and never touches gravity, so it needs no change. Also, a null horizontalAlign would still throw in the switch, as it does now; the default branch only covers other enum constants, and its only change is that it now follows the reading direction.

A test should construct a tile with showIcon false, call initUI with each combination of LEFT, CENTER and RIGHT and both values of isRtl, then check the gravity of the title. For isRtl false the results must match today's: LEFT, CENTER_HORIZONTAL and RIGHT combined with the vertical gravity. For isRtl true, LEFT and RIGHT must swap while CENTER stays. A second check should confirm that the vertical part stays TOP, CENTER_VERTICAL or BOTTOM regardless of the flag.

@@ -99,18 +99,23 @@
 		if (!showIcon) {
 			mIcon.setVisibility(View.GONE);
 			
-			int textGravity = getTitleAlign(verticalAlign, horizontalAlign);
+			// The row tells us the reading direction; the alignment is mirrored for
+			// right-to-left content so LEFT keeps meaning the side where text begins.
+			int textGravity = getTitleAlign(verticalAlign, horizontalAlign, isRtl);
 			mTitle.setGravity(textGravity);
 		}
 		
 	}
 	
 	/**
-	 * Same mapping as the cover cells, e.g. TOP and CENTER give TOP | CENTER_HORIZONTAL; other
-	 * values fall back to BOTTOM | LEFT.
+	 * Same vertical mapping as the cover cells, e.g. TOP and CENTER give
+	 * TOP | CENTER_HORIZONTAL. The horizontal sides are given for left-to-right content and are
+	 * swapped when isRtl is true, so LEFT gives RIGHT and RIGHT gives LEFT; CENTER is unchanged.
+	 * Other values fall back to BOTTOM and the side where a line starts (LEFT, or RIGHT when
+	 * isRtl is true).
 	 */
 	private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign,
-			SettingsConstants.HorizontalAlign horizontalAlign) {
+			SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
 		int textGravity;
 		switch (verticalAlign) {
 		
@@ -134,13 +139,13 @@
 			textGravity = textGravity | Gravity.CENTER_HORIZONTAL;
 		break;
 		case LEFT:
-			textGravity =textGravity | Gravity.LEFT;
+			textGravity = textGravity | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 		break;
 		case RIGHT:
-			textGravity =textGravity | Gravity.RIGHT;
+			textGravity = textGravity | (isRtl ? Gravity.LEFT : Gravity.RIGHT);
 		break;
 		default:
-			textGravity = textGravity | Gravity.LEFT;
+			textGravity = textGravity | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 		break;
 		}
 
